Loading a saved game trusts whatever one read call returns. If the save file is shorter than a full saved state, for example after a write that was cut off, the game still reports a successful load. It rebuilds the scene, flags and items partly from the file and partly from whatever bytes were left in the buffer. The save check also says a save exists for an empty or truncated file. A short or unreadable save should count as no save, and loading it should leave the current state alone. The file should be read completely and always closed.

Today `loadData` opens the save file and calls `in.read(mData)` once, ignores the return value, and then parses a fixed layout. It takes `nowSceneID` from offset 0, the `GID` pairs from offset 4, and the `items` from right after them. The state is 4 + 256*2*4 + 50*4 = 2252 bytes, as the comment on `SAVE_SIZE` says. Only a missing file, or another `IOException`, makes the method return false. `checkSaveData` has the same weakness: it returns true whenever the open and one read succeed, and its own comment admits the bytes are never checked.

There are two causes. The first is that `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. A short read leaves part of `mData` holding old contents. The second is that nothing compares the file length with what the layout needs. A file of 1000 bytes makes `loadData` return true. `nowSceneID` and the first GID pairs come from the file, and every later GID entry and all 50 items come from stale bytes in `mData`. Those bytes are values from the last `saveData` or `loadData`, or zeros on a fresh start. An empty file passes `checkSaveData` as a valid save. On top of that, the stream is never closed if `read` throws, because `close` sits inside the same try.

I want one shared way to read the file, used by both methods. A private helper will open the file with try-with-resources, as `saveData` already does for writing. It will call `read(dst, total, dst.length-total)` in a loop until the buffer is full or `read` returns a negative value, and return the byte count. A new private constant holds the packed size, written as the same sum the comment describes. The callers then compare against that constant instead of against `SAVE_SIZE`. The constant is private, so no caller name changes. The file format does not change either: `saveData` still writes all `SAVE_SIZE` bytes in the same order.

In `loadData` I read into a fresh local buffer instead of straight into `mData`. I only copy the bytes into `mData` once the count reaches the packed size. That keeps the promise in the existing comment that a failed load leaves the state unchanged. It now covers short files as well as missing ones, and `mData` is no longer half overwritten by a rejected file. I copy only the bytes actually read, which matches the old behaviour where a read left the tail of `mData` untouched. Parsing afterwards is unchanged and still reads from `mData`.

I thought about a simpler fix: keep reading into `mData` and merely check the count afterwards. But by then the array is already partly overwritten, and `mData` is public static, so other code probably relies on it. Requiring the full `SAVE_SIZE` was another option. It would reject a file that holds a complete state but lacks the padding, which is stricter than the data needs. The layout length is the real requirement.

`checkSaveData` now returns true only if the helper reads at least the packed size. The result changes only for files that exist but are too short, which were never loadable in any meaningful way. I am fixing its comment to match. Callers that only test whether the file exists, such as a test that asserts the save file is absent, are unaffected.

Some examples. A 4096-byte file written by `saveData` gives the same values and true under both the old and new code. A 1000-byte file gives true with mixed data today, and false with `nowSceneID`, `GID`, `items` and `mData` untouched after the change. An empty file makes `checkSaveData` return true today and false afterwards. A stream that delivers 512 bytes per call is read to the end by the loop instead of stopping after 512.

A test should write a valid save and check a full round trip. It should write a truncated file, for example 2251 bytes, and assert that both methods return false and that a preset `GID` or `items` value survives the load attempt. It should also check that exactly 2252 bytes is accepted.

@@ -35,6 +35,8 @@
 	 * spare. sel_items is not part of it.
 	 */
 	public static final int SAVE_SIZE = 4*1024;
+	/** Bytes that saveData packs at the start of mData; a shorter file cannot hold a full state. */
+	private static final int SAVE_USED = 4 + 256*2*4 + 50*4;
 	public static byte[] mData;
 	public static int nowSceneID; 
 	public static int[][] GID = new int[256][2];
@@ -120,16 +122,20 @@
     
     public boolean loadData(){
     	int ofset = 0;
+    	byte[] dat = new byte[SAVE_SIZE];
+    	int got;
     	try{
-    		// A single read fills at most mData's length. A missing file throws, and the method
-    		// returns false before any field is parsed, so the state is left unchanged.
-    		InputStream in = openFileInput(SAVE_NAME);
-    		in.read(mData);
-    		in.close();
+    		// Reads until the buffer is full or the file ends. A missing file throws, and the
+    		// method returns false before any field is parsed, so the state is left unchanged.
+    		got = readSaveFile(dat);
     	} catch (IOException e) {
     		e.printStackTrace();
     		return false;
     	}
+    	// A file too short to hold the packed state is rejected the same way, so neither mData
+    	// nor the game state is touched.
+    	if(got<SAVE_USED) return false;
+    	System.arraycopy(dat, 0, mData, 0, got);
 		int in;
 		// Offsets mirror saveData: the scene ID is at 0, the GID pairs start at 4 and the items
 		// start at 2052.
@@ -147,16 +153,14 @@
     	return true;
     }
     /**
-     * Returns true whenever the file opens and reads without an IOException; the bytes read into
-     * dat are never checked.
+     * Returns true only if the file opens, reads without an IOException and holds at least the
+     * bytes of a packed state, so a truncated file counts as no save.
      */
     public boolean checkSaveData(){
     	byte[] dat = new byte[SAVE_SIZE];
-    	boolean r = true;
+    	boolean r;
     	try{
-    		InputStream in = openFileInput(SAVE_NAME);
-    		in.read(dat);
-    		in.close();
+    		r = readSaveFile(dat)>=SAVE_USED;
     	} catch (IOException e) {
     		e.printStackTrace();
     		r = false;
@@ -188,6 +192,21 @@
 			e.printStackTrace();
 		}
 		return r;
+    }
+    /**
+     * Reads the save file into dst, repeating read until dst is full or the stream ends, and
+     * returns the number of bytes read. The stream is closed even if a read fails.
+     */
+    private int readSaveFile(byte[] dst) throws IOException {
+    	int total = 0;
+    	try (InputStream in = openFileInput(SAVE_NAME)) {
+    		while(total<dst.length){
+    			int n = in.read(dst, total, dst.length-total);
+    			if(n<0) break;
+    			total += n;
+    		}
+    	}
+    	return total;
     }
     public void initData(){
 		nowSceneID = 0;
